A response holds 32 item scores and 31 paired comments, but the class offers no way to treat them as a set. A caller who wants to go through every item has to call each getter by hand. That applies to storing a response, showing its details, or checking how much of the checklist is filled in. It is easy to miss an item or mix up the oddly named ones.

Callers should be able to get all item scores and all item comments together, keyed by their stored field names and in a stable order. They should also be able to ask how many item scores have actually been set.

Right now the class is a flat bag of 32 boxed Integer item scores. Every item except male has a String comment beside it. The only way in or out is a pair of getter and setter per field. The class comment says so directly: values come out through getters, and no method combines the item fields. The rest of the program works around that by repeating itself. The data source puts each value into its insert map by hand under names like "consc", "care", "care_comments", "age" and "abuse_comments". The detail view pulls comments one at a time.

Any code that wants to treat the items uniformly must know all 32 accessor names. The awkward ones include getIsolated for the isolation field, getinTouch with its lowercase "in", and getTBI for tbi. That code must also remember that male has no comment.

The need I want to meet is small and sits squarely on this class's own job. I want to expose the items as a set. That means three things. The first is a map of every item score keyed by its field name. The second is a map of every item comment keyed by its comment field name. The third is a count of the item scores that are not null.

The count matters because the score setters store null as given. Null therefore means "not answered", and there is today no cheap way to ask how many items a subject has answered.

For the keys I use the field names exactly as declared: "affective_dx", "isolation", "inTouch", "tbi", "male" and so on. The comment keys are the comment field names, such as "care_comments". Those are the same strings the data source already uses as column names. A caller can go from the score key to the comment key by appending "_comments", and the comment key can probably be used directly as a column name.

I considered keying comments by the bare item name so the two maps share keys. That would lose the direct match with the stored names, and appending the suffix is trivial. I also avoided keying by accessor-style names like "Isolated" or "TBI". Those differ from the fields, and the fields are what the stored format follows.

Order matters for display and for anything that writes items out in sequence, so both maps are built as LinkedHashMap instances in field declaration order. male sits between care and sleep in the score map, as it does in the field list. It has no entry in the comment map at all. The score map therefore always has 32 entries and the comment map always has 31.

I return the maps wrapped with Collections.unmodifiableMap. The map is a snapshot of the fields at the time of the call, and writing into it would silently do nothing to the Response. Refusing writes makes that plain rather than surprising. Later setter calls do not change a map already handed out, and I say so in the Javadoc.

I thought about a reflective approach that walks the declared fields. It would keep the list from drifting if an item were added. However, it would drag in reflection for a plain data holder, and it would pick up CFIScore, CFIMaxScore, responseId and the rest unless filtered by name. The explicit list is longer but obvious, and it follows the file's own style of spelling out every field.

Null handling follows the existing rules rather than inventing new ones. An unset score maps to null in the score map, so the key set is always complete and a caller can tell "not answered" apart from 0. A comment whose setter was never called maps to null. A comment whose setter was called with null maps to "", because every comment setter already turns null into the empty string. I do not touch any setter, so those rules stay exactly as they are. MAX_COMMENTS_LENGTH is still not enforced.

The answered count iterates the score map's values and counts those that are not null. A score of 0 counts as answered, because 0 is a real value distinct from null. I deliberately do not sum the scores or recompute CFIScore. The comment on setCFIScore says nothing recomputes the total from the items, and I do not know the weighting behind that total, so summing would be a guess. CFIScore and CFIMaxScore are totals, not items, and they stay out of both maps. calculateAdjustedCFI is untouched and still divides whatever two ints it is given.

Take a fresh Response with only setCare(2), setAge(0) and setCareComments(null) called. Today, finding out what is answered means 32 getter calls. With the new methods, the answered count is 2, because age's 0 counts. In the score map, "care" maps to 2, "age" to 0, and "male" and "guns" to null, with 32 entries in total. In the comment map, "care_comments" maps to "" and "age_comments" maps to null, because its setter never ran, and there are 31 entries. Calling setMale(1) afterwards raises a new count to 3, but the map obtained earlier still shows male as null.

Several comments become false or incomplete and need mending. The class header's claim that no method combines the item fields must go. The male field's note about having no comment accessors gains a line saying male appears in the score map but not in the comment map. The note on getMale saying it and setMale are the item's only accessors is no longer strictly true, so it becomes "only dedicated accessors", with a pointer to the key. The note on the _comments fields gains a sentence that an unset comment shows up as null in the comment map. The CFIScore note gains a sentence that it is a total and not one of the mapped items.

The new code needs Collections, LinkedHashMap and Map from java.util, imported in the file's existing alphabetical order around Date and Locale. Nothing existing changes signature or behaviour. Every getter the checklist, score display, detail view and data source call still returns what it returns today. The calculateAdjustedCFI(12, 40) result of 0.3 is unaffected.

A test should pin down several points. The score map has exactly 32 keys in declaration order, starting with "affective_dx" and ending with "guns". The comment map has exactly 31 keys, with no "male_comments". The odd names "isolation", "inTouch" and "tbi" appear as field names, and reading them through getIsolated, getinTouch and getTBI gives the same values as the map. A 0 score counts as answered while null does not. A comment set with null reads back as "" while an untouched one reads as null. Putting into either returned map throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one subject's response as a flat set of scored items, each an Integer score with a
  * free-text comment beside it, except male, which has no comment. It also holds a response id, a
  * subject id, a creation-time string and two totals. Values go in through setters and come out
- * through getters, and no method combines the item fields. Comment setters turn null into an empty
+ * through getters. getItemScores and getItemComments gather the item fields into ordered maps keyed
+ * by field name, and getAnsweredItemCount counts the scores that are set. Comment setters turn null
+ * into an empty
  * string, but score setters store null as given, so a null score can mean "not set" while a
  * comment that has been set is not null. getDate parses the stored time text anew on each call,
  * and calculateAdjustedCFI divides whatever two ints it is passed without reading any field.
@@ -11,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * This record holds the raw CFI and total possible CFI, but does not store
@@ -45,6 +50,7 @@
 	/**
 	 * Each _comments field starts null and stays null until its setter is called. After that it
 	 * holds a non-null string, because every comment setter maps null to the empty string.
+	 * getItemComments reports a comment whose setter has never run as null.
 	 */
 	private String affective_dx_comments = null;
 	/**
@@ -106,7 +112,8 @@
 	private Integer care = null;
 	private String care_comments = null;
 	/**
-	 * The only item with no paired _comments field, and so no comments getter or setter.
+	 * The only item with no paired _comments field, and so no comments getter or setter. It
+	 * appears in getItemScores under the key male but has no entry in getItemComments.
 	 */
 	private Integer male = null;
 	private Integer sleep = null;
@@ -117,7 +124,8 @@
 	private String guns_comments = null;
 	/**
 	 * This is the raw score, not the adjusted value. The adjusted value is derived on demand by
-	 * calculateAdjustedCFI from a score and a maximum such as this field and CFIMaxScore.
+	 * calculateAdjustedCFI from a score and a maximum such as this field and CFIMaxScore. It is a
+	 * total, not an item, so neither it nor CFIMaxScore appears in getItemScores.
 	 */
 	private Integer CFIScore = null;
 	/**
@@ -500,7 +508,8 @@
 	}
 
 	/**
-	 * The item has no comment pair, so this getter and setMale are its only accessors.
+	 * The item has no comment pair, so this getter and setMale are its only dedicated accessors.
+	 * getItemScores also reports it under the key male.
 	 */
 	public Integer getMale() {
 		return male;
@@ -903,6 +912,104 @@
 	}
 
 	/**
+	 * Returns every item score keyed by its field name, in field declaration order. All 32 items
+	 * are present, male included, and an item whose score is not set maps to null. The map is an
+	 * unmodifiable snapshot: later setter calls do not change it.
+	 */
+	public Map<String, Integer> getItemScores() {
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		scores.put("affective_dx", affective_dx);
+		scores.put("treatment", treatment);
+		scores.put("other_dx", other_dx);
+		scores.put("tx_compliance", tx_compliance);
+		scores.put("relative_suicide", relative_suicide);
+		scores.put("acquaintance_suicide", acquaintance_suicide);
+		scores.put("abuse", abuse);
+		scores.put("hospital", hospital);
+		scores.put("pain", pain);
+		scores.put("grief", grief);
+		scores.put("burden", burden);
+		scores.put("introvert", introvert);
+		scores.put("consc", consc);
+		scores.put("satisfied", satisfied);
+		scores.put("hope", hope);
+		scores.put("substance", substance);
+		scores.put("sbx", sbx);
+		scores.put("religious", religious);
+		scores.put("rejection", rejection);
+		scores.put("relationships", relationships);
+		scores.put("isolation", isolation);
+		scores.put("impulsivity", impulsivity);
+		scores.put("cope", cope);
+		scores.put("children", children);
+		scores.put("inTouch", inTouch);
+		scores.put("age", age);
+		scores.put("hx", hx);
+		scores.put("care", care);
+		scores.put("male", male);
+		scores.put("sleep", sleep);
+		scores.put("tbi", tbi);
+		scores.put("guns", guns);
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Returns every item comment keyed by its comment field name, which is the item key from
+	 * getItemScores followed by _comments, in field declaration order. The 31 commented items are
+	 * present and male is not. A comment whose setter has never run maps to null; one set to null
+	 * maps to "". The map is an unmodifiable snapshot.
+	 */
+	public Map<String, String> getItemComments() {
+		Map<String, String> comments = new LinkedHashMap<String, String>();
+		comments.put("affective_dx_comments", affective_dx_comments);
+		comments.put("treatment_comments", treatment_comments);
+		comments.put("other_dx_comments", other_dx_comments);
+		comments.put("tx_compliance_comments", tx_compliance_comments);
+		comments.put("relative_suicide_comments", relative_suicide_comments);
+		comments.put("acquaintance_suicide_comments", acquaintance_suicide_comments);
+		comments.put("abuse_comments", abuse_comments);
+		comments.put("hospital_comments", hospital_comments);
+		comments.put("pain_comments", pain_comments);
+		comments.put("grief_comments", grief_comments);
+		comments.put("burden_comments", burden_comments);
+		comments.put("introvert_comments", introvert_comments);
+		comments.put("consc_comments", consc_comments);
+		comments.put("satisfied_comments", satisfied_comments);
+		comments.put("hope_comments", hope_comments);
+		comments.put("substance_comments", substance_comments);
+		comments.put("sbx_comments", sbx_comments);
+		comments.put("religious_comments", religious_comments);
+		comments.put("rejection_comments", rejection_comments);
+		comments.put("relationships_comments", relationships_comments);
+		comments.put("isolation_comments", isolation_comments);
+		comments.put("impulsivity_comments", impulsivity_comments);
+		comments.put("cope_comments", cope_comments);
+		comments.put("children_comments", children_comments);
+		comments.put("inTouch_comments", inTouch_comments);
+		comments.put("age_comments", age_comments);
+		comments.put("hx_comments", hx_comments);
+		comments.put("care_comments", care_comments);
+		comments.put("sleep_comments", sleep_comments);
+		comments.put("tbi_comments", tbi_comments);
+		comments.put("guns_comments", guns_comments);
+		return Collections.unmodifiableMap(comments);
+	}
+
+	/**
+	 * Counts the item scores that are not null. A score of 0 counts as answered. CFIScore and
+	 * CFIMaxScore are totals, not items, and are not counted.
+	 */
+	public int getAnsweredItemCount() {
+		int answered = 0;
+		for (Integer score : getItemScores().values()) {
+			if (score != null) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
 	 * Casting the score to float before dividing keeps the fraction. A score of 12 out of 40 gives
 	 * 0.3, where int division would give 0. A max of 0 gives Infinity, or NaN when the score is
 	 * also 0, rather than an exception.
